On the card purchase screen, the balance label only ever shows the available coins. To find out whether a card is affordable, or what paying for it would leave, the user has to compare the balance with the sum by hand. While a card is selected, including one that is preselected, the label should also say how many coins would remain after paying. If the balance is too small, it should say how many coins are missing, in a highlight colour. With no card selected, the label should read as it does today. Payment itself must behave as before.

The balance label is filled once, in onCreate, with the text 可用金币 followed by the user's coin value, or 0 when user_resource or coin is missing. After that point the click callback clears or sets the selection and updates tv_sum, but tv_have_gold is left alone. The screen therefore holds both numbers the user cares about, the balance and the price, and never relates them to each other.

The cause is simply that the label is written at a moment when no card can be selected yet, because the card types are still to be fetched. Any statement about a particular card has to be produced later, each time the selection changes. So the label needs one routine that builds its text from the current balance and the current selectedCardType, and that routine has to run at every point where the selection can change.

There are three such points. The first is the initial display in onCreate, where selectedCardType is still null and the plain balance is right. The second is after the card types arrive, because a user whose expired_time is 0 or less gets the first default card preselected without touching anything. The third is the item click callback, after either branch has finished. If I covered only the clicks, a preselected card would show its price with no hint about the balance, and those users probably need the hint most.

For the second point I queue the update on the same RecyclerView that already receives BuyAuthTimeRefreshTask, directly after that task. Touching the label straight from the launch block would assume that the block runs on the main thread, and the existing comment about post suggests not relying on that. Queuing on the same view also keeps the order: the refresh task runs first, then the label. The routine reads selectedCardType when it runs, not when it is queued, so a tap that gets in between is still reflected correctly.

The obvious alternatives are a toast when the card is too expensive, or a pay button that is disabled in that case. I reject both. A toast disappears and says nothing useful for an affordable card. Disabling the button would change how payment behaves, and BuyAuthTimeClickListener, which receives this activity, is the place that decides what a press does. The label is purely informative, so the listener registration stays as it is and no public member changes.

For the arithmetic I parse both values with toBigDecimalOrNull. The balance goes through toString first, so the calculation does not depend on which numeric type coin has, and a real_coin with a fractional part is also handled. If either value cannot be parsed, the label falls back to the plain balance. A hint is an extra, so it must not crash the screen or show an invented number.

Take a balance of 100 and a selected card whose real_coin is "30". At present the label reads 可用金币100 before and after the tap. With the change it reads 可用金币100，支付后剩余70 while the card is selected, and returns to 可用金币100 when the card is deselected. With a balance of 20 and the same card, the present label is 可用金币20, and the new one is 可用金币20，还差10. When balance and price are both 30, the difference is zero, which counts as affordable, so the text ends in 支付后剩余0 and not in a shortage of 0.

The shortage should stand out, so I colour that part with #EF6C42, a colour the screen already uses. I do it with a ForegroundColorSpan that starts at the length of the plain balance text, and not with setTextColor on the whole view. A view-wide colour would have to be remembered and restored when the selection changes, whereas a span vanishes as soon as the label gets a new text. In the example with 20 coins, the span starts at index 6, so the balance itself keeps its normal colour.

One side effect is that the balance is now read from User.getUser() on every update and not just once in onCreate. If the stored user changes while the screen is open, the next tap shows the newer balance, which is the better behaviour for a figure that is being compared with a price. The fallback to 0 for a missing user_resource or coin moves along unchanged, and in that case any card with a positive price is shown as short by its full price.

A test should pin down the label text for no selection, an affordable card, an exactly affordable card and one that is too expensive, and check that only the shortage carries the colour span. It should also cover deselecting a card, a preselected default card once the queued work has run, and a real_coin that is not a number, which must leave the plain balance.

@@ -3,13 +3,18 @@
  * create it reads OS types and resource packs from the intent extras and fetches card types
  * through ApiService. For a user whose expired_time is 0 or less, it preselects the first default
  * card. Item clicks keep selectedCardType and the shown sum in step. The pay button passes this
- * activity to BuyAuthTimeClickListener, which can read the public selection fields.
+ * activity to BuyAuthTimeClickListener, which can read the public selection fields. While a card is
+ * selected, the balance label also tells how many coins paying for it would leave, or how many are
+ * missing. This is a hint only and does not affect the pay button.
  */
 package com.talradex.tuntu.ui.my
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_next).text = "支付"
-        val tv = findViewById<TextView>(R.id.tv_have_gold)
-        // A missing user_resource or coin falls back to 0, so the label then shows a zero balance.
-        tv.text = "可用金币" + (User.getUser().user_resource?.coin ?: 0)
+        // No card is selected yet, so this shows the plain balance.
+        showBalance()
 
 
         val cl = findViewById<ConstraintLayout>(R.id.cl_next)
@@ -90,6 +94,9 @@
             // post queues the refresh task on the main thread's message queue, so it runs on the
             // UI thread after the cards were added.
             findViewById<RecyclerView>(R.id.rv_item_authtimes).post(BuyAuthTimeRefreshTask(this@BuyAuthTimeActivity))
+            // Queued on the same view, so the label follows the refresh task and covers a
+            // preselected card.
+            findViewById<RecyclerView>(R.id.rv_item_authtimes).post { showBalance() }
         }, { ex -> "getCardList() ${ex.message}" })
 
         cardAdapter.cardTypes = cardTypes
@@ -107,9 +114,46 @@
                 selectedCardType = null
                 findViewById<MediumBoldTextView>(R.id.tv_sum).text = "0"
             }
+            // Both branches have updated selectedCardType by now.
+            showBalance()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_next).setOnClickListener(BuyAuthTimeClickListener(this))
+    }
+
+    /**
+     * Shows the available coins. For a selected card it adds the coins left after paying or, in a
+     * highlight colour, the coins that are missing. Must be called on the UI thread.
+     */
+    private fun showBalance() {
+        // A missing user_resource or coin falls back to 0, so the label then shows a zero balance.
+        val coin = (User.getUser().user_resource?.coin ?: 0).toString()
+        val balance = "可用金币" + coin
+        val tv = findViewById<TextView>(R.id.tv_have_gold)
+
+        val available = coin.toBigDecimalOrNull()
+        val price = selectedCardType?.let { it.amount.real_coin.toBigDecimalOrNull() }
+        // Without a selection, or with a value that is not a number, only the balance is shown.
+        if (available == null || price == null) {
+            tv.text = balance
+            return
+        }
+
+        val remaining = available - price
+        if (remaining.signum() >= 0) {
+            tv.text = balance + "，支付后剩余" + remaining.toPlainString()
+            return
+        }
+
+        val text = SpannableString(balance + "，还差" + remaining.negate().toPlainString())
+        // Only the part after the balance is coloured; the next text set on the label drops the span.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EF6C42")),
+            balance.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = text
     }
 
     companion object {
